The row's selected and unselected looks are two near-identical runs of text color calls, so the color choices are buried in repeated view and lookup code. A view changed in one branch and forgotten in the other would keep a stale color on a rebound row. Make each state's colors readable at a glance, with every view handled once. Both states must look exactly as they do today.

At the end of bind, the code casts the inherited binding field to ViewItemInvestNewBinding and then branches on data.selectFlag. Each branch makes the same three calls, on amountText, subtitleText and titleText, and each call wraps a resource id in UiUtils.getColor. The only real difference between the branches is the three ids. A reader has to compare six long lines to learn that, and anyone adding a fourth colored view has to remember to do it twice. A row that is bound again with a different flag depends on both branches covering the same views, and at present only discipline ensures that.

I want the branch to hold just what varies, so I move the three calls into one private method, applyTextColors, which takes the amount, subtitle and title color resource ids. The if then reads as two short lists of colors. The other option is a conditional expression inside each setTextColor call. That would also leave one call per view, but it would test the flag three times and scatter each state's set across three lines, when the set is what someone adjusting the look wants to see together. Passing resource ids instead of resolved colors keeps the UiUtils.getColor lookup in one spot per view as well.

Taking a selected appointment first: today amountText gets black_30, subtitleText gets black_90 and titleText gets orange. With the new code the call passes black_30, black_90 and orange in that order, and the method sets them on the same three views in the same sequence. For an unselected one, black_15, black_45 and orange_50 go to amount, subtitle and title both before and after. The main risk is that all three parameters are plain ints, so swapped arguments would still compile. I name the parameters after their views and keep their order the same as the order of the calls in the body to make a slip easy to spot.

The cast of the binding field is needed only for these three views, so it moves into the new method, where I call the local itemBinding so that it no longer shadows the field. That makes the comment in inflate wrong, since it says bind does the cast back to ViewItemInvestNewBinding, so I correct it to name the method that now does it. The texts are already set before the colors, and that order stays. The method is private, and the model's observable fields, which the data binding class reads from this item, are not involved.

A test should bind one row with selectFlag true and check all three view colors, then bind the same row with it false and check all three again. Rebinding the same row matters most, because that is where a view missed in one state would show. Checking each view separately would also catch swapped arguments.

@@ -33,8 +33,8 @@
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Kept in the inherited binding field, which bind casts back to ViewItemInvestNewBinding
-        // to reach the text views.
+        // Kept in the inherited binding field, which applyTextColors casts back to
+        // ViewItemInvestNewBinding to reach the text views.
         binding = ViewItemInvestNewBinding.inflate(inflater, parent, false);
         ((ViewItemInvestNewBinding) binding).setModel(this);
         termText = new ObservableField<>();
@@ -69,16 +69,22 @@
         rateText.set(rate + "%");
         benchmarkRateText.set("+" + benchmarkRate + "%");
 
-        ViewItemInvestNewBinding binding = (ViewItemInvestNewBinding) this.binding;
         //如果是选中状态则设置颜色，未选中为默认状态
-        if(data.selectFlag){
-            binding.amountText.setTextColor(UiUtils.getColor(R.color.black_30));
-            binding.subtitleText.setTextColor(UiUtils.getColor(R.color.black_90));
-            binding.titleText.setTextColor(UiUtils.getColor(R.color.orange));
-        }else {
-            binding.amountText.setTextColor(UiUtils.getColor(R.color.black_15));
-            binding.subtitleText.setTextColor(UiUtils.getColor(R.color.black_45));
-            binding.titleText.setTextColor(UiUtils.getColor(R.color.orange_50));
+        if (data.selectFlag) {
+            applyTextColors(R.color.black_30, R.color.black_90, R.color.orange);
+        } else {
+            applyTextColors(R.color.black_15, R.color.black_45, R.color.orange_50);
         }
     }
+
+    /**
+     * Colors the amount, subtitle and title views. The arguments are color resource ids, not
+     * resolved color values.
+     */
+    private void applyTextColors(int amountColorId, int subtitleColorId, int titleColorId) {
+        ViewItemInvestNewBinding itemBinding = (ViewItemInvestNewBinding) binding;
+        itemBinding.amountText.setTextColor(UiUtils.getColor(amountColorId));
+        itemBinding.subtitleText.setTextColor(UiUtils.getColor(subtitleColorId));
+        itemBinding.titleText.setTextColor(UiUtils.getColor(titleColorId));
+    }
 }
